Let the country search understand numbers written in international form. Today a search for "52" finds the country with that code, but "+52", or a whole number such as "+52 55 1234 5678" pasted from a contact, is treated as a name and finds nothing. Someone about to top up a phone usually has the number at hand, not the bare country code. A search that starts with "+" should list every country whose code the number can begin with, whatever the usual spacing or punctuation. Plain digits, names and iso2 text must keep finding what they find now.

The search in findCountries has two ways to read a non-empty query. If the whole string is digits, it becomes an equalTo on country_code. Anything else is a case-insensitive contains on the name, with the iso2 text as the alternative. The choice rests on one pattern, ^[0-9]+$, and a plus sign, a space or a bracket is enough to fail it.

That is where the gap comes from. With "+52" the pattern does not match, so the query asks for a name that contains the characters "+52". No sensible country name does, and the list comes back empty even though the same person gets a result by leaving out the plus. A full number fares the same: "+52 55 1234 5678" is compared as text and finds nothing. Yet the plus form is how phones and contact lists usually write numbers, so it is the likeliest thing to be pasted into a search ahead of a top-up.

The leading plus is a good signal to key on, because it says outright that the country code comes first. I therefore leave all-digit input alone. A bare "5255" could be a code or the start of a local number, and the present lines define it as an exact match on country_code. RealmCacheTest passes query strings straight to findCountries and collects the iso2 values, so the meaning of existing queries probably is pinned there, and I have no reason to disturb it.

The harder question is where the code ends inside a full number, since nothing marks the boundary. A table of calling codes would answer it, but the stored countries already carry their codes, and a second list in the source could drift away from what the provider sends. I prefer to ask the stored data: take the one-digit start of the number, the two-digit start and so on, and match any country whose country_code equals one of them. Calling codes are assigned so that one is not the beginning of another, so in the ordinary case only the right length hits anything.

For "+52 55 1234 5678" the digits are 525512345678, and the candidates are 5, 52, 525, 5255, 52551, 525512 and 5255123. Only 52 is a plausible stored code, so the countries with that code come back. For a plain "+52" the candidates are 5 and 52, which leads to the same place. Under the present lines both inputs take the text path and the list stays empty.

The starts need a limit. I stop at seven digits, because some lists store an area code as part of the country code: 1809 is one such form and 441481 a longer one. Seven leaves room for those, keeps the number of alternatives small, and means each candidate converts to an Int without any overflow concern. The all-digit path needs toIntOrNull because its length is open; here plain toInt is safe, since the string is at most seven ASCII digits.

When the stored list does mix short and long codes, a number can fit more than one. "+1 809 555 0100" yields 1, 18, 180 and 1809 among its candidates, so both the countries stored under 1 and any stored under 1809 are listed. I considered keeping only the longest match, but that means a second look at the results before they are handed on, and it would hide an entry the person may want. A short list to choose from suits a search, and the comment on the function says so plainly.

Punctuation is the next thing to settle. I accept spaces, brackets, dots, slashes and hyphens after the plus, and I trim the outer blanks that often come along with a paste. "+44 (0)20 7946 0000" still works: its digits begin 44020, and 44 is among the starts. Anything with a letter in it, such as "+52 home", does not count as a number and goes on to the text search as it does now.

The first digit must be 1 to 9. Without that rule "+052" would give 0, then 05 and 052, which convert to 5 and 52, and a malformed number would quietly find a country. With it, "+052" falls through to the text search and finds nothing, just as today. A lone "+" has no digit at all and takes the same path, so somebody who has typed only the first character sees no change either.

In the query itself the candidates are alternatives, so they are joined with or(), the same call that already joins name and iso2. It has to sit between conditions and never ahead of the first one, hence the index check in the loop. The existing code ignores what the builder calls return and relies on the query object being changed in place, and I follow that. A country satisfying one of several alternatives still appears once, because this is a single query and not several results glued together.

The signature of findCountries stays as it is, so ActTpListCountry picks up the new behaviour without being touched. Whether its search box lets a plus sign through, or offers a digits-only keyboard, still has to be checked there. I also put a short comment on country_code, because the search now depends on its being a calling code stored as bare digits. The value 52 in the present comment fits that reading, but the data comes from a provider, so it is worth stating the assumption where the field is declared.

A test should store a few countries, including codes 1, 52 and 1809, and pin that "+52", " +52 " and "+52 55 1234 5678" all give the entry with code 52 and nothing else. It should show that "+1 809 555 0100" gives the entries for 1 and for 1809, while "+1 212 555 0100" leaves 1809 out. "+", "+052" and "+52 home" should find nothing. Finally "52" and "us" should return what they return at present, which guards the two older paths.

@@ -1,6 +1,7 @@
 /*
  * Stores top-up countries in Realm, searches them locally and loads the list from the provider web
- * service. findCountries narrows a DbHelper query either by country code or by name and iso2 text,
+ * service. findCountries narrows a DbHelper query by country code, by the codes that can open a
+ * number written with a leading "+", or by name and iso2 text,
  * then passes the results to a ResultEvent. retrieveCountries gives Cache.retrieveData a callback
  * that fetches the list and settles a Kovenant deferred. nationalCountry supplies the fixed
  * country that TopupCarrier compares by country_code.
@@ -31,6 +32,10 @@
 	@RealmField(name = "country_iso2")
 	var country_iso2: String? = null
 		private set
+	/**
+	 * Calling code as bare digits, such as 52, without "+" or leading zeros. findCountries compares
+	 * it with the start of a number typed in international form.
+	 */
 	@RealmField(name = "country_code")
 	@Required
 	var country_code: Int? = null
@@ -47,6 +52,18 @@
 		val LOG_TAG = TopupCountry::class.java.canonicalName!!
 
 		/**
+		 * A number in international form: "+", then digits with the usual spaces and punctuation.
+		 * The first digit is never 0, because no calling code starts with it.
+		 */
+		private val INTERNATIONAL_NUMBER = Regex("\\+[\\s(]*[1-9][0-9\\s()./\\-]*")
+
+		/**
+		 * Longest start of a number that is tried as a country code. It leaves room for codes stored
+		 * with an area code, such as 1809 or 441481, and always fits an Int.
+		 */
+		private const val MAX_CODE_DIGITS = 7
+
+		/**
 		 * Builds a new unmanaged instance on every access, with udr_country_id left null, so
 		 * callers compare its country_code rather than the object.
 		 */
@@ -59,16 +76,35 @@
 				}
 			}
 
+		/**
+		 * Searches the stored countries and passes the matches to event. queryString may be:
+		 * - null or empty, for every country;
+		 * - digits only, for the countries with exactly that code;
+		 * - a code or a whole number with a leading "+", such as "+52" or "+52 55 1234 5678", for
+		 *   the countries whose code the number can begin with. "+1 809 555 0100" therefore gives
+		 *   those stored under 1 as well as those stored under 1809;
+		 * - any other text, for the countries whose name or iso2 contains it.
+		 */
 		fun findCountries(queryString: String? = null, event: DbHelper.ResultEvent? = null) {
 			DbHelper.executeQuery(object : DbHelper.QueryEvent {
 				override fun <E : RealmModel> onPrepareQuery(instance: Realm, query: RealmQuery<E>): RealmQuery<E> {
 					// A null or empty query adds no filter, so every stored country comes back.
 					if (!queryString.isNullOrEmpty()) {
 						// All-digit input is an exact country_code match, so "52" matches code 52;
-						// a number beyond Int range becomes null through toIntOrNull. Other text,
-						// such as "us", matches any name or iso2 that contains it, ignoring case.
+						// a number beyond Int range becomes null through toIntOrNull. A number with
+						// a leading "+" matches each code it can begin with. Other text, such as
+						// "us", matches any name or iso2 that contains it, ignoring case.
+						val codes = leadingCodes(queryString)
 						if (Regex("^[0-9]+$").matches(queryString)) {
 							query.equalTo("country_code", queryString.toIntOrNull())
+						} else if (codes.isNotEmpty()) {
+							// The codes are alternatives: or() goes between them, never first.
+							codes.forEachIndexed { index, code ->
+								if (index > 0) {
+									query.or()
+								}
+								query.equalTo("country_code", code)
+							}
 						} else {
 							query
 									.contains("name", queryString, Case.INSENSITIVE).or()
@@ -83,6 +119,20 @@
 				}
 
 			}, TopupCountry::class.java)
+		}
+
+		/**
+		 * Lists the codes that a number in international form can begin with, shortest first, so
+		 * "+52 55" gives 5, 52, 525 and 5255. Where the code ends is not marked in the number, so
+		 * the stored countries decide which of them is real. Any other text gives an empty list.
+		 */
+		private fun leadingCodes(text: String): List<Int> {
+			val number = text.trim()
+			if (!INTERNATIONAL_NUMBER.matches(number)) {
+				return emptyList()
+			}
+			val digits = number.filter { it in '0'..'9' }.take(MAX_CODE_DIGITS)
+			return (1..digits.length).map { digits.substring(0, it).toInt() }
 		}
 
 		fun retrieveCountries(ctx: Context): Promise<Any?, Json> {
